When the payment review screen is given both a stored card and a tokenized card, it presents the stored card and then immediately replaces it with the tokenized one. Submitting still asks for a CVC and pays with the stored card, so the user reviews one card and another is charged.

The review must present only the card that will be charged. A stored card keeps its precedence at submission, so when both are supplied only the stored card's details appear. Reviews with a single card must look and behave exactly as they do now.

The review screen exists so that someone can check what is about to be paid and with which card. That only works if the card on screen and the card that gets submitted are the same one. Today they are picked by two separate pieces of logic in this presenter, and the two disagree when both cards are present.

On the display side, showPaymentDetails has two independent checks. A non-null storedCard leads to a showDetails call, and a non-null tokenizedCard leads to another. The comment between them says outright that this is not an else branch and that the view receives showDetails twice, stored card first. Both calls fill the same set of values: amount, brand name, last four digits, expiry, current time and brand image. The second call therefore most likely overwrites what the first one put there, and the tokenized card is what remains on screen.

On the submission side the order is reversed. submitPayment looks at storedCard first and, if it is set, calls promptForCvc; only otherwise does it go the tokenized way. The comment on the storedCard field states the same precedence. So the last card displayed is the tokenized one, while the one that submission acts on is the stored one.

Take an amount of 25.00, a stored card ending in 1111 that expires 08/27, and a tokenized card ending in 2222 whose expirationMMYY is "1234". Under the present lines the view gets showDetails with 1111 and 08/27, then showDetails with 2222 and 12/34. The user reads 2222, presses submit, is asked for a CVC, and the payment goes through on 1111. If they type the CVC of the card they are looking at, it belongs to the wrong card. Under the new lines the view gets a single showDetails with 1111 and 08/27, and the CVC prompt that follows is about that same card.

There are two ways to bring the sides together: show the card that is charged, or charge the card that is shown. I choose the first. The precedence of the stored card is written down both in the header comment and on the field, and it decides whose money moves. Turning it round would make existing input pay with a different card and skip the CVC step, which is a much larger change than correcting what is drawn. Swapping the order of the two showDetails calls would leave the right card on screen at the end, but the view would still be told about a card that plays no part in the payment.

Making the second check an else branch of the first is enough to correct the display. I also want the presenter's state to say the same thing, so showPaymentDetails keeps the tokenized card only when there is no stored card. After that call at most one of the two fields is set, and it is the one that was shown. Submission is unaffected, because a tokenized card held next to a stored one is already passed over in submitPayment. What it buys is that later code reading either field cannot pick up a card the user never saw.

I move the formatting for each kind of card into its own small private function. The two kinds differ in one respect: a stored card already carries a displayable expirationDate, while a tokenized card has expirationMMYY, which is split after two characters and joined with a slash. With those details out of the way, showPaymentDetails ends in a short either/or that reads the same way as the one in submitPayment. I don't fold both into one function taking loose values, since that would pass four card fields around only to save one repeated call to the view.

The single-card cases have to come out as before. With only the tokenized card above, the stored check fails, the else branch runs, and the view gets 2222 with 12/34, the amount from AmountFormatter and the time from timeProvider, in the same argument order. With only the stored card, the first branch runs with the values it uses today. The helpers read the amount from the paymentAmount field rather than the parameter, which is safe because the field is assigned before either of them can run.

Repeated calls need a thought as well. If showPaymentDetails is called first with a tokenized card alone and later with both, the tokenized field must not keep its old value. The assignment is unconditional and writes null in that case, so nothing lingers from the earlier call. Going the other way, a later call with only a tokenized card sets storedCard to null and stores the new tokenized card, and the submission follows it.

The review fragment hands both card arguments over in one showPaymentDetails call, so its code needs no change: the signature stays as it is and either argument may still be null. Whether it ever has both at once in practice still has to be checked. The method accepts that combination and the present comment describes it as expected input, so I treat it as a case that must be right.

Several comments become false or incomplete with this. The one announcing two showDetails calls goes away. The header should say that only the card to be charged is kept and shown, and the field comments should state that the precedence holds on screen as well as at submission. A short remark in submitPayment ties the prompt to the displayed card, because that link is what a future change could easily break again.

A test should pass both cards and verify exactly one showDetails call carrying the stored card's last four digits and expiry, then call submitPayment and expect promptForCvc. A second should pass only a tokenized card with "1234" and expect 12/34 in a single call, and a third only a stored card with its date unaltered. Any existing test that expects two calls for the combined case would be asserting the mismatch itself and should be adjusted.

@@ -1,7 +1,9 @@
 /*
- * Drives a payment review screen. showPaymentDetails stores the amount and card, subscribes to the
- * profile for the vanpool id and pushes formatted card details to the view. submitPayment asks the
- * view for a CVC when a stored card is held, and confirmStoredCardPayment finishes that path;
+ * Drives a payment review screen. showPaymentDetails stores the amount and the card to charge,
+ * subscribes to the profile for the vanpool id and pushes the formatted details of that card to the
+ * view. When both a stored and a tokenized card are given, the stored card is the one charged, so it
+ * is the only one kept and shown. submitPayment asks the view for a CVC when a stored card is held,
+ * and confirmStoredCardPayment finishes that path;
  * otherwise it submits the tokenized card directly. Both paths share one result handler that shows
  * progress, counts a successful payment in user preferences and passes failures to handleError.
  * showPaymentDetails must run before any submission.
@@ -30,9 +32,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var paymentAmount: BigDecimal
+    /**
+     * The card to charge when no stored card is given. showPaymentDetails leaves it null whenever
+     * storedCard is set, so at most one of the two is held.
+     */
     private var tokenizedCard: TokenizedCardDetails? = null
     /**
-     * A non-null storedCard takes precedence over tokenizedCard in submitPayment.
+     * The card to charge whenever one is given. It takes precedence over a tokenized card both on
+     * screen and in submitPayment.
      */
     private var storedCard: StoredCard? = null
 
@@ -46,7 +53,9 @@
 
         this.storedCard = storedCard
         this.paymentAmount = paymentAmount
-        this.tokenizedCard = tokenizedCard
+        // Only one card is charged per review. A tokenized card passed alongside a stored one is
+        // dropped here, so the fields hold the same card that is shown below.
+        this.tokenizedCard = if (storedCard == null) tokenizedCard else null
 
         // Each call adds another profile subscription to disposables. Updates arrive on mainThread
         // and are dropped while no view is attached.
@@ -55,31 +64,16 @@
                 .subscribe { profile -> view?.showVanpoolDetails(profile.vanpoolId) })
 
         if (storedCard != null) {
-            view?.showDetails(
-                    AmountFormatter.format(paymentAmount),
-                    storedCard.cardBrand.displayName,
-                    storedCard.lastFour,
-                    storedCard.expirationDate,
-                    timeProvider.now(),
-                    storedCard.cardBrand.imageId)
-        }
-        // This is not an else branch: when both cards are given, the view receives showDetails
-        // twice, stored card first.
-        if (tokenizedCard != null) {
-            val expDateString = tokenizedCard.expirationMMYY
-            // Splits MMYY into the first two characters and the rest, e.g. "1234" becomes "12/34".
-            val expDate = "${expDateString.take(2)}/${expDateString.drop(2)}"
-            view?.showDetails(
-                    AmountFormatter.format(paymentAmount),
-                    tokenizedCard.cardBrand.displayName,
-                    tokenizedCard.lastFour,
-                    expDate,
-                    timeProvider.now(),
-                    tokenizedCard.cardBrand.imageId)
+            showStoredCard(storedCard)
+        } else if (tokenizedCard != null) {
+            // Same precedence as submitPayment: shown only when it is the card to be charged.
+            showTokenizedCard(tokenizedCard)
         }
     }
 
     override fun submitPayment() {
+        // A held storedCard is also the card on screen, so the CVC prompt refers to the card the
+        // user has just reviewed.
         if (storedCard != null) {
             view?.promptForCvc()
         } else {
@@ -94,6 +88,35 @@
     private fun submitTokenizedCardPayment() {
         // Reached only when storedCard is null; the !! throws if tokenizedCard is null too.
         handlePaymentResult(paymentRepository.submitTokenizedCard(tokenizedCard!!, paymentAmount))
+    }
+
+    /**
+     * Shows a stored card, whose expiration date is already in display form.
+     */
+    private fun showStoredCard(card: StoredCard) {
+        view?.showDetails(
+                AmountFormatter.format(paymentAmount),
+                card.cardBrand.displayName,
+                card.lastFour,
+                card.expirationDate,
+                timeProvider.now(),
+                card.cardBrand.imageId)
+    }
+
+    /**
+     * Shows a tokenized card, whose expiration date comes as MMYY and needs a separator.
+     */
+    private fun showTokenizedCard(card: TokenizedCardDetails) {
+        val expDateString = card.expirationMMYY
+        // Splits MMYY into the first two characters and the rest, e.g. "1234" becomes "12/34".
+        val expDate = "${expDateString.take(2)}/${expDateString.drop(2)}"
+        view?.showDetails(
+                AmountFormatter.format(paymentAmount),
+                card.cardBrand.displayName,
+                card.lastFour,
+                expDate,
+                timeProvider.now(),
+                card.cardBrand.imageId)
     }
 
     private fun handlePaymentResult(paymentConfirmation: Observable<PaymentConfirmation>) {
